After one answer is tapped, the quiz still accepts more taps until the next question appears. A quick double tap, or a tap on a second row during the pause, counts the answer again and starts another timer that moves to the next question. Each question should count only once.

Each tap on an answer row runs the whole sequence for that row. It calls toggleVisibility, compares the option text with randomout, colours the container and calls TrueAnswerCount or FalseAnswerCount (plus Show on a miss). Then it starts a PhaseTimer for DelayCheck milliseconds, which later cancels the countdown and calls startShuffle. Nothing stops the rows from being tapped again while that timer runs. toggleVisibility probably does not disable the four rows, though that still has to be checked. So a second tap goes through the same path: it counts again and starts a second PhaseTimer. That one fires startShuffle a second time, possibly in the middle of the next question.

A guard field on the listener instance would not be enough. The fragment builds four separate instances, one per row with indexes 0 to 3, so tapping A and then B would still pass. The guard must be shared by all four listeners. I don't want to add state to QuizFragment from here. Disabling the containers would also need a matching re-enable somewhere in startShuffle. So I keep a static uptime timestamp, answerLockedUntil. At the start of onClick, if SystemClock.uptimeMillis() is still below it, the tap is ignored. Otherwise the lock is set to now plus fragment.DelayCheck and the normal branch runs. Click handlers run on the main thread, so plain static access is safe. Uptime is not affected by wall-clock changes.

The lock lasts exactly as long as the pause that leads into the next question. After that, taps on the new question work again. If DelayCheck is 0, the lock ends at once and behaviour is the same as today. Because the field is static, a second quiz screen opened within the pause would ignore taps briefly. That is an acceptable, short-lived cost. The per-branch delay reads stay as they are, so the existing comment about DelayCheck being read at click time remains true. A test should tap the same row twice and then two different rows within the delay, and check that the counter moves once and only one PhaseTimer starts.

Example: DelayCheck is 1500 and the user taps the correct row A twice, 100 ms apart. Today TrueAnswerCount runs twice and startShuffle is later called twice. With the lock, the second tap at t+100 is below t+1500 and returns early, so the count moves once. A tap at t+1600 on the next question is accepted.

@@ -9,6 +9,7 @@
  */
 package quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     public final int buttonIndex;
     public final QuizFragment fragment;
 
+    /**
+     * Uptime in milliseconds until which further answer taps are ignored. It is shared by all four
+     * listeners, so once any row is answered no row counts again until the pause has ended.
+     */
+    private static long answerLockedUntil;
+
     public AnswerClickListener(QuizFragment fragment, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
@@ -37,6 +44,12 @@
         // Local copy of the field; all four branches read their views and counters from this same
         // fragment.
         QuizFragment fragment = this.fragment;
+        long now = SystemClock.uptimeMillis();
+        if (now < answerLockedUntil) {
+            // This question is already answered and its pause timer is still running.
+            return;
+        }
+        answerLockedUntil = now + fragment.DelayCheck;
         switch (buttonIndex) {
             case 0: {
                 fragment.toggleVisibility();
